The shield icon in the monitoring notification comes from the LastDateChecked value in the LastDatePrefs preferences. It is only recomputed when the boost, energy, CPU or clean manager happens to report. When the advisor stores a new date, or the value is cleared, the icon keeps its old state until one of those unrelated events occurs, which may be a long time or never. The notification should redraw the shield as soon as that preference changes, and should stop watching it once the service is destroyed.

Today the advisor icon is decided inside buildRemoteViews. It opens "LastDatePrefs", reads "LastDateChecked" with a default of 0, and picks ic_shield for 0 and ic_shield_off for anything else. buildRemoteViews runs only through buildNotification. That happens once in onStartCommand and then again whenever refreshNotification is called. The only callers of refreshNotification are the four manager listeners. So nothing ties the shield to its own data source: the preference can change at any time and the notification will not notice.

An example shows the cost. Suppose the service is running and LastDateChecked is 0, so the shield shows ic_shield. The advisor then writes a nonzero value such as 5. With the current lines nothing is reposted, and the shield stays ic_shield until, say, the CPU manager next reports a temperature. If the managers are quiet, the stale icon stays indefinitely. With the new lines, the write triggers an OnSharedPreferenceChangeListener with key "LastDateChecked". That calls refreshNotification, and since running is true the notification is rebuilt under id 1532 with ic_shield_off. Removing the key goes back the other way: the listener fires, getInt returns 0, and the shield is ic_shield again.

I watch the preference rather than asking whoever writes it to poke the service. The writer lives in another part of the program, and the service already works by subscribing to its data sources and redrawing. A preference listener is the same pattern the four manager listeners use, applied to the one icon that lacked it. The callback does nothing but call refreshNotification. That keeps the existing guard: a change that arrives after onCreate but before onStartCommand is skipped, and the notification built in onStartCommand reads the current value anyway.

SharedPreferences holds its change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener and stored nowhere else could be garbage collected and silently stop firing. So the listener lives in a final instance field, lastDateListener. The same object is passed to register in onCreate and to unregister in onDestroy. getSharedPreferences returns the same instance for a given name within the process, so calling it again in onDestroy reaches the object that holds the registration. Keeping a separate field for the preferences object is not needed.

The listener filters on the key, because other values may share that file and should not cause a repost. It also accepts a null key. On newer Android versions, clearing the whole file reports a null key, and a clear resets LastDateChecked to its default of 0, which changes the icon. Reposting for a null key on a cleared file is harmless even if the value was already 0.

The file name and key are now written in two places, the read in buildRemoteViews and the filter in the listener. I name them once as LAST_DATE_PREFS and LAST_DATE_KEY so the two cannot drift apart, and the read in buildRemoteViews uses them. The strings keep their exact values, so stored data written by the advisor is still found. The comment above the read, about a missing key reading as 0, stays accurate.

Registration goes in onCreate next to the other subscriptions, after createChannel. Unregistration goes in onDestroy after the four removeListener calls, so a change landing after destruction cannot reach refreshNotification on a dead service. running is already false by then, but unregistering also stops the preferences object from keeping a reference to the destroyed instance. The header comment lists what onCreate subscribes to and what onDestroy undoes, so it gains a sentence about the preference watch. Otherwise it would describe the teardown incompletely.

A test should start the service with LastDateChecked at 0 and write a nonzero value. It should then check that a notification with id 1532 is posted with ic_shield_off on advisorNotificationImage, without any manager reporting. Writing an unrelated key in the same file should post nothing. A change made before onStartCommand should post nothing, and the first notification should already show the new shield. After the service is destroyed, further writes should post nothing.

@@ -4,8 +4,9 @@
  * creates the channel, subscribes a keyed listener on each manager that updates the shared
  * NotificationState and reposts the notification, and routes package-install broadcasts to an
  * AppScanner. onStartCommand posts the notification in the foreground and sets running, and
- * reposts requested before that are skipped. onDestroy undoes the receiver registration and the
- * four listener registrations, using the same keys.
+ * reposts requested before that are skipped. onCreate also watches the advisor's LastDateChecked
+ * preference so the shield icon is redrawn when it changes. onDestroy undoes the receiver
+ * registration, the four listener registrations, using the same keys, and the preference watch.
  */
 package live.coolsystem.turbosystemcleaner.advisor;
 
@@ -58,6 +59,21 @@
      * listener callbacks arriving after onCreate cannot post before the foreground start.
      */
     private boolean running = false;
+    /**
+     * Preferences file and key read for the advisor icon; the change listener below filters on the
+     * same key, so both are named once here.
+     */
+    private static final String LAST_DATE_PREFS = "LastDatePrefs";
+    private static final String LAST_DATE_KEY = "LastDateChecked";
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only through weak
+     * references; an unreferenced listener could be collected and stop reporting. A null key means
+     * the file was cleared, which also resets the advisor icon.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastDateListener = (prefs, key) -> {
+        if (key == null || LAST_DATE_KEY.equals(key))
+            refreshNotification();
+    };
 
     private Notification buildNotification() {
         // The channel id must match the one created in createChannel, because on Android O and
@@ -126,8 +142,8 @@
 
         // A missing LastDateChecked key reads as 0, which shows the plain shield; any other stored
         // value shows the off variant.
-        SharedPreferences p = getSharedPreferences("LastDatePrefs", Context.MODE_PRIVATE);
-        int lastDateChecked = p.getInt("LastDateChecked", 0);
+        SharedPreferences p = getSharedPreferences(LAST_DATE_PREFS, Context.MODE_PRIVATE);
+        int lastDateChecked = p.getInt(LAST_DATE_KEY, 0);
         views.setImageViewResource(
                 R.id.advisorNotificationImage,
                 (lastDateChecked == 0) ? R.drawable.ic_shield : R.drawable.ic_shield_off
@@ -197,6 +213,10 @@
             refreshNotification();
         });
         createChannel();
+        // Redraws the shield when the advisor's date changes; before running is set the refresh is
+        // skipped and the notification built in onStartCommand reads the current value instead.
+        getSharedPreferences(LAST_DATE_PREFS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(lastDateListener);
         AppScanner appScanner = new AppScanner(this);
         br = new PackageBroadcastReceiver();
         // The listener is stored statically on the receiver class, so every receiver instance
@@ -238,6 +258,8 @@
         saveNotifier.removeListener("saveNot");
         coolNotifier.removeListener("coolNot");
         junkNotifier.removeListener("junkNot");
+        getSharedPreferences(LAST_DATE_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(lastDateListener);
     }
 
     @Override
